A refresh event stands for one notification, and there is no way to combine several that say the same thing about the same array. When one change touches several kinds of component, whoever handles the events has to run a refresh for each of them. We want one event to be able to take in another, but only when both describe the same action, kind of change, source and system on the same array, and neither carries event text from the array. The combined event should cover all affected components, keep the earlier creation date, and report the ids of the events it took in, also in its textual form. Events that are never combined must behave as they do today.

An event here holds one array, one id, one creation date and, at most, one event string and one system. Nothing in it can stand for more than one notification. TPDEventsHandler maps makeRefreshEvent over component types, so a change that touches three types becomes three events, and the handler then loops over them. Each of those probably costs a refresh of the same array, though how expensive that is still has to be checked on the handler side.

The need is therefore for one event to take in another. A caller could copy the component list across by hand, but then the rules for when that is safe would live in the caller, and the id of the discarded event would be lost. The event owns the fields that decide whether two notifications are equivalent, so I put the operation here as merge, which answers true or false. A caller that gets false simply keeps both events.

I considered a factory that builds a single event from several types at once. That helps only where all the types are known at the same moment. Merging also covers events that arrive one after the other, and it leaves the existing factory calls alone. It does leave the decision to merge with the caller, and I think that is right: only the caller knows the order of its events, and folding an event past a removal that sits between the two could change the outcome.

The conditions are strict on purpose. Array, system, type, the data change flag and the unknown source flag must all match, because each of them can steer how an event is handled; the handler asks isDataChange, isAdd, isRemove and isModify. Merging a removal into an addition would make the combined event claim something untrue about half of its components, so that pair is refused.

The event string needs its own rule. It is the text the array sent, and TPDEventXmlHandler fills it from received data. One event has room for one such string, so merging two events that carry text would either drop one or glue them together into something the array never sent. I refuse the merge as soon as either side has an event string. That limits the feature mostly to events built locally, which is where the multiplication by component type happens.

For the components I build a new ArrayList from both lists instead of calling addAll on the current one. The current list was handed in from outside and may be shared or fixed in size, so growing it in place could surprise its owner or fail. The other event is only read. I do not drop components that look alike: comparing them by type alone could throw away a component that differs in some other detail, and repeating one is harmless compared with losing one. Unset components on either side mean no merge, since contains has to keep its present answer for such events.

The creation date becomes the earlier of the two, because the combined event should say when the oldest change in it was noticed. If only one side has a date, that one is used, and if neither has, it stays unset. The surviving event keeps its own eventUID, and the id of the other goes into mergedEventUIDs together with any ids the other had already taken in, so a chain of merges still names every event. The accessor hands out a read-only view.

Take two events for array A1, both modify data changes with no event string. The first has eventUID k3, date 10:00:05 and component a; the second has m7, 10:00:02 and component b. Today they can only be passed on as two events, and toString on the first shows eventUID=k3 followed directly by its createDate. With merge called on the first, it returns true, the components are a and b in that order, the date is 10:00:02, and toString shows eventUID=k3; mergedEventUIDs=[m7]; and then createDate. If the second carried any event string, merge would return false and both events would be exactly as they were.

The textual form gains its extra part only when something has been merged, so an event that stands alone prints the same text as now. Merging changes several fields without any locking, so it has to happen before the event is handed to other threads, and the comment on the method says so. An event cannot be merged into itself, but merging the same second event twice would repeat its components and its id; callers are expected to drop an event once it has been taken in.

Tests should pin down the successful case with its component order, earlier date and recorded id, a chain of three events, and one refusal per condition with both events unchanged afterwards. They should also check that merging works when the original component list cannot be modified, that this list keeps its size, and that toString on an unmerged event does not mention mergedEventUIDs.

@@ -6,8 +6,10 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
+import java.util.Objects;
 import java.util.Random;
 import java.util.TimeZone;
 
@@ -25,6 +27,7 @@
     private boolean unknownSource = false;
     private String eventString = null;
     private String system = null;
+    private final List<String> mergedEventUIDs = new ArrayList<String>();
     
     /**
      * Columns are timestamp, system, event time, action, components and event string. The first
@@ -51,6 +54,14 @@
     }
 
     /**
+     * Access method for the unique ids of the events merged into this one
+     * @return read-only list of event UIDs, empty if nothing has been merged
+     */
+    public List<String> getMergedEventUIDs() {
+        return Collections.unmodifiableList(mergedEventUIDs);
+    }
+
+    /**
      * Access method for the creation date of this event
      * @return the create date
      */
@@ -209,6 +220,43 @@
    		return unknownSource;
    	}
 	
+	/**
+	 * Merges another event into this one, so that both can be handled as a single refresh.
+	 * This event keeps its own UID and takes the earlier of the two creation dates. Merge
+	 * before the event is passed to other threads.
+	 * @param other the event to merge in, which is left unchanged
+	 * @return true if the event was merged, false if the two have to be handled separately
+	 */
+	public boolean merge(TPDRefreshEvent other) {
+		if (!canMerge(other)) {
+			return false;
+		}
+		// A new list, because the current one belongs to whoever passed it to setComponents.
+		List<TPDRefreshEventComponent> merged = new ArrayList<TPDRefreshEventComponent>(components);
+		merged.addAll(other.components);
+		components = merged;
+
+		if (createDate == null
+				|| (other.createDate != null && other.createDate.before(createDate))) {
+			createDate = other.createDate;
+		}
+		mergedEventUIDs.add(other.eventUID);
+		mergedEventUIDs.addAll(other.mergedEventUIDs);
+		return true;
+	}
+
+	private boolean canMerge(TPDRefreshEvent other) {
+		// An event holds only one event string, so events with text from the array stay separate.
+		return other != this
+				&& type == other.type
+				&& dataChange == other.dataChange
+				&& unknownSource == other.unknownSource
+				&& components != null && other.components != null
+				&& eventString == null && other.eventString == null
+				&& Objects.equals(arrayUID, other.arrayUID)
+				&& Objects.equals(system, other.system);
+	}
+
 	/**
 	 * Checks whether event relates to a specific type of component
 	 * @param componentType the component type to check for
@@ -246,6 +294,10 @@
 
         buf.append("; arrayUID=").append(arrayUID);
         buf.append("; eventUID=").append(eventUID);
+        // Left out when nothing has been merged into this event.
+        if (!mergedEventUIDs.isEmpty()) {
+            buf.append("; mergedEventUIDs=").append(mergedEventUIDs);
+        }
         buf.append("; createDate=").append(formatDate(createDate));
         
         // Components are left out when unset, because getComponentsAsString does not handle null.
